The writer tests only check one save. A document written from a fixture is saved once, and the first saved copy is inspected. Nothing checks what happens when that copy is opened and saved again, which is what users do every day.

A writer that reads back slightly differently from what it writes would still pass: a merged run, a property that leaks to the next paragraph, or a list rebuilt under the wrong id. Every round-trip case, for .doc, .docx and the list table, should survive a second save with the same checks as the first.

Every save test in this class does the same thing. It writes a fixture, opens it, asks the open Quickword for a saved file through resolveSaveFile, then inspects that saved file. For the plain .doc it checks two things. Reopening it shows "First paragraph" and "Bold and plain", and the text stream starts with "First paragraph\rBold and plain\rA\r1\u0007B\u0007\u0007" with exactly "Bold" in bold runs. The spacing test checks that the first paragraph comes back with 240 as its space before and 0 as side-by-side. The list test checks the bullet text, format 23 at level 0, and no list on the second paragraph. The two .docx tests look for a pgMar element and a sz element in word/document.xml. The list-table test writes lists and overrides into a CountingByteStream and reads them back once.

Each test proves one generation only. The input of the save tests always comes from DocFixture or DocxFixture, not from the writer, so the reader is always handed bytes in the shape the fixture produces. The first saved file is the first time the reader sees the writer's own output, and no test feeds that file back to the writer. Any mismatch between what the writer emits and what the reader expects shows up only on the second save.

The list test shows the risk best. Its comment says the list id is patched to 77 so the writer has to rebuild the list from the model. After that first save, the list in the file is whatever the writer chose. Reading it back and saving again takes a different path from the patched fixture, and that path is untested.

What I want is for every existing round trip to take one more lap: open the saved file, save it again, and apply the same assertions to that second file. The assertions must stay identical so that nothing is loosened. The simplest way is to move each test's checks into a private helper that takes the saved File. Each test then calls the helper twice, once for the first saved file and once for a file saved from it. The checks themselves do not change.

The save step is repeated in every test as open(x).resolveSaveFile(new File(dir, name)). For a second save I need the same thing starting from the saved file. A small save(File, String) helper does this by resolving the name against the file's parent directory. The saved files are all created as new File(dir, ...), so their parent is the cache directory, and the second file lands beside the first. The two .docx tests also share a block of code that opens the zip and reads word/document.xml as UTF-8. That becomes a documentXml helper, so the margins and size checks can run on any generation without copying the zip block twice more.

I considered separate resave tests with their own fixtures, for example resavedDocKeepsItsText next to savedDocReopensWithItsText. That would copy each fixture line and double the number of files written for the same coverage. The first save is also a natural checkpoint for the second: if generation one fails, the message should point at the first save. So I chain the two saves inside the existing tests and keep the test names. A failure in the first helper call means the writer is wrong on fixture input. A failure only in the second call means the writer cannot reproduce its own output.

For the text test the helper opens the file with open, checks paragraphs 0 and 1 through paragraph, then builds a ConversionContext for the text stream and the bold-run check, exactly as now. Take the fixture "First paragraph\r", "Bold" with 0x0835 set to 1, " and plain\r", then a two-cell row. The present code checks only saved.doc. The new code runs the same checks on saved.doc and then on saved-again.doc. A second generation in which the bold run had grown into " and plain" would give a bold string of "Bold and plain" and fail with the same message as the first generation.

The spacing test gets one extra check beyond the second lap. The fixture attaches sprmPDyaBefore with the bytes F0 00, that is 240, to the "Spaced" paragraph only, and "Plain" has no paragraph properties. Now only paragraph 0 is checked. If the writer carried the property over to the following paragraph, nothing would catch it. That kind of leak grows with each save. I add an assertion that paragraph 1 has a space before of 0, in both generations. This is a new check and sharpens the test; the existing 240 and 0 checks stay.

The list test keeps its byte patching of the source exactly as now: the int at the LSTF offset plus 2 and at the LFO offset plus 4 set to 77. Its three assertions move into a helper that takes the saved File and builds its own ConversionContext. The second call runs on list-saved-again.doc. That file was written from a model read out of list-saved.doc, not from the patched fixture, so it covers the writer's own list output.

For the .docx tests the checks are string containment on document.xml. The margins check expects the attribute order bottom, top, right, left, header, footer, gutter with the values 1200, 1000, 1100, 1300, 700, 600 and 0. The size check expects sz with the value 28. A second save has to reproduce both literally. That matters most for the font size: the test name says whole half points, and a size that drifted by a rounding step would show up as 27 or 29 on the second save, even if the first save still read 28.

The list-table unit test works without Robolectric or files. It adds three lists, with ids 5, 5 and 6, writes them with writeLists and writeOverrides, records the lists' length from getCount, and reads everything back with the ListTable constructor that takes bytes, an offset and the override offset. To give it the same second lap, I write the read-back table with the same two calls into a fresh CountingByteStream and read that back again. Then I assert that override 2 still has a level-0 block with number text "\u2022" and that override 3 still has id 6. I avoid asserting byte-for-byte equality of the two streams. The reader may legitimately normalise something the hand-built table left at a default, and the behaviour I care about is what reads back.

A few practical points. Each .doc helper builds its own ConversionContext from a new FileInputStream, as the code does now; I do not change how streams are handled. Every new file name is distinct from the existing ones, so the tests do not overwrite each other in the shared cache directory. Opening the second file costs another Robolectric launch per test, which the first test already does once for reopening.

The class comment says a document saved from the blank template reopens with its text, runs, cells and lists. Now that the tests also resave, I extend it to say these survive a second save as well, so the comment matches what the class checks. No names that other code could depend on change: the test method names stay, and everything new is private.

@@ -27,7 +27,10 @@
 import unnamed.PropertyRun;
 import unnamed.SectionModel;
 
-/** The .doc writer: a document saved from the blank template reopens with its text, runs, cells and lists. */
+/**
+ * The .doc writer: a document saved from the blank template reopens with its text, runs, cells and lists, and keeps
+ * them when the reopened copy is saved once more.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DocWriterTest
@@ -44,6 +47,20 @@
         return word.getPageControl().getDrawArray().loadElement(index).getSubdocument().toString().trim();
     }
 
+    /** Opens the file and saves it under the given name, next to it. */
+    private static File save(File file, String name)
+    {
+        return open(file).resolveSaveFile(new File(file.getParentFile(), name));
+    }
+
+    private static String documentXml(File docx) throws Exception
+    {
+        try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(docx))
+        {
+            return new String(zip.getInputStream(zip.getEntry("word/document.xml")).readAllBytes(), "UTF-8");
+        }
+    }
+
     @Test
     public void savedDocReopensWithItsText() throws Exception
     {
@@ -52,8 +69,15 @@
         new DocFixture().add("First paragraph\r").add("Bold", 0x0835, 1).add(" and plain\r").cell("A", "1").cell("B")
                 .rowEnd(0, 4320, 8640).write(source);
 
-        File saved = open(source).resolveSaveFile(new File(dir, "saved.doc"));
-
+        File saved = save(source, "saved.doc");
+        assertTextAndRuns(saved);
+
+        // saving the reopened copy must not drop, move or merge anything
+        assertTextAndRuns(save(saved, "saved-again.doc"));
+    }
+
+    private static void assertTextAndRuns(File saved) throws Exception
+    {
         Quickword reopened = open(saved);
         assertEquals("First paragraph", paragraph(reopened, 0));
         assertEquals("Bold and plain", paragraph(reopened, 1));
@@ -78,11 +102,18 @@
         // sprmPDyaBefore (0xA413), 12 points
         new DocFixture().add("Spaced\r").par(new byte[] { 0x13, (byte) 0xA4, (byte) 0xF0, 0 }).add("Plain\r").write(source);
 
-        File saved = open(source).resolveSaveFile(new File(dir, "spaced-saved.doc"));
-
+        File saved = save(source, "spaced-saved.doc");
+        assertSpacing(saved);
+        assertSpacing(save(saved, "spaced-saved-again.doc"));
+    }
+
+    private static void assertSpacing(File saved) throws Exception
+    {
         SectionModel text = new ConversionContext(new FileInputStream(saved)).getTextStream();
         assertEquals(240, text.getParagraph(0).getRecord().getSpaceBefore());
         assertEquals(0, text.getParagraph(0).getRecord().getSideBySide());
+        // the spacing belongs to the first paragraph only and must not spread to the next one
+        assertEquals(0, text.getParagraph(1).getRecord().getSpaceBefore());
     }
 
     private static byte[] stream(POIFSFileSystem fs, String name) throws Exception
@@ -113,8 +144,15 @@
             fs.writeFilesystem(out);
         }
 
-        File saved = open(source).resolveSaveFile(new File(dir, "list-saved.doc"));
-
+        File saved = save(source, "list-saved.doc");
+        assertListLevels(saved);
+
+        // the second save starts from the writer's own list, not from the patched one
+        assertListLevels(save(saved, "list-saved-again.doc"));
+    }
+
+    private static void assertListLevels(File saved) throws Exception
+    {
         ConversionContext back = new ConversionContext(new FileInputStream(saved));
         DocumentStyles item = back.getTextStream().getParagraph(0);
         ListTable lists = back.getListTable();
@@ -133,13 +171,14 @@
                 + "<w:pgMar w:top=\"1000\" w:right=\"1100\" w:bottom=\"1200\" w:left=\"1300\" w:header=\"700\""
                 + " w:footer=\"600\" w:gutter=\"0\"/></w:sectPr>").write(source);
 
-        File saved = open(source).resolveSaveFile(new File(dir, "margins-saved.docx"));
-
-        String document;
-        try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(saved))
-        {
-            document = new String(zip.getInputStream(zip.getEntry("word/document.xml")).readAllBytes(), "UTF-8");
-        }
+        File saved = save(source, "margins-saved.docx");
+        assertMargins(saved);
+        assertMargins(save(saved, "margins-saved-again.docx"));
+    }
+
+    private static void assertMargins(File saved) throws Exception
+    {
+        String document = documentXml(saved);
         assertTrue(document, document.contains("<w:pgMar w:bottom=\"1200\" w:top=\"1000\" w:right=\"1100\" w:left=\"1300\""
                 + " w:header=\"700\" w:footer=\"600\" w:gutter=\"0\"/>"));
     }
@@ -151,13 +190,16 @@
         File source = new File(dir, "size.docx");
         new DocxFixture().body("<w:p><w:r><w:rPr><w:sz w:val=\"28\"/></w:rPr><w:t>Text</w:t></w:r></w:p>").write(source);
 
-        File saved = open(source).resolveSaveFile(new File(dir, "size-saved.docx"));
-
-        String document;
-        try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(saved))
-        {
-            document = new String(zip.getInputStream(zip.getEntry("word/document.xml")).readAllBytes(), "UTF-8");
-        }
+        File saved = save(source, "size-saved.docx");
+        assertFontSize(saved);
+
+        // a size that drifts by a rounding step shows only once the saved copy is saved again
+        assertFontSize(save(saved, "size-saved-again.docx"));
+    }
+
+    private static void assertFontSize(File saved) throws Exception
+    {
+        String document = documentXml(saved);
         assertTrue(document, document.contains("<w:sz w:val=\"28\"/>"));
     }
 
@@ -178,5 +220,15 @@
         ListTable back = new ListTable(out.toByteArray(), 0, lfo);
         assertEquals("\u2022", back.getOverride(2).findBlock(0).getExtension().getNumberText());
         assertEquals(6, back.getOverride(3).getId());
+
+        // what was read back writes out again and reads back the same
+        CountingByteStream again = new CountingByteStream();
+        back.writeLists(again);
+        int lfoAgain = again.getCount();
+        back.writeOverrides(again);
+
+        ListTable twice = new ListTable(again.toByteArray(), 0, lfoAgain);
+        assertEquals("\u2022", twice.getOverride(2).findBlock(0).getExtension().getNumberText());
+        assertEquals(6, twice.getOverride(3).getId());
     }
 }
